The groups tree loses track of what the user has selected whenever the model changes. Reloading the groups, or deleting one that is not selected, clears the selection. Updating a group reopens the content of whichever group happens to be selected, even if a different one was updated, and leaves the popup menu built from the replaced object.

Groups that still exist should stay selected after a reload or a deletion, and a deleted group should simply drop out. An update should open content and renew the menu only when the updated group is the first selected one.

The tree changes for two kinds of reason: the user clicks or presses keys in it, or the model reports that groups were reloaded, added, deleted or updated. The second kind handles the selection badly. The listener changes the nodes correctly, but what the user had picked is either thrown away or used for the wrong purpose.

Reload is the plainest case. groupsChanged empties the root, adds a new DefaultMutableTreeNode for every entry and calls nodeStructureChanged on the root. Swing responds to a structure change by dropping every selected path below the changed node, and the old paths point at discarded nodes anyway. The setRootSelected call that follows does nothing, as the comment there admits. With Alpha, Beta and Gamma in the tree and Beta selected, a reload delivering the same three groups leaves nothing selected.

groupsDeleted goes through the same structure change, so it has the same effect with less excuse. If Beta is selected and Gamma is deleted, Beta's node is still in the tree, yet its selection is gone. The enclosing trees panel calls editSelectedGroup on this panel, so a vanished selection probably leaves that action with nothing to work on until the user clicks again.

groupContentChanged errs in the other direction. It swaps the user object and then always calls showGroupContent, which takes no argument and works from the tree's selection. If Alpha is selected and Gamma is updated, Alpha's content is launched again although nothing about Alpha changed. If the root is selected, the launch is made for the root, which is not the updated group either.

The popup menu has a quieter version of the same fault. It is built inside the selection listener from the first selected object, and setUserObject fires no selection event. When the selected group itself is updated, the menu remains the one made from the old object. Whether that shows depends on how much GroupsUtils.getPopupMenu keeps from its argument, which I would have to check, but the menu ought to follow the object in the node.

For reload and deletion I take the selected paths before touching the children and put them back after the structure change. A TreePath keeps its nodes, and a detached node keeps its user object, so the old paths are enough to know which groups were meant. For each one, restoreSelection asks findGroupNode for the current node, the same lookup that deletion already uses to find its target. So Beta selected before a reload becomes the new Beta node selected after it, with the new object behind it. This assumes a reloaded group is recognised by that lookup as the same group, which is probably so, since updates depend on it too.

For deletion alone I could tell the tree model that just one child has gone, and Swing would then keep the other selections by itself. That would not help the reload, where all nodes are new, and I would end up with two mechanisms for one rule. It would also alter how the tree refreshes when its last group goes. Keeping the structure change and restoring afterwards gives both events the same treatment, and remove is still called on the root exactly as it is now.

The root needs separate handling, because it is never replaced and is not one of its own children. restoreSelection therefore keeps the root node as it is and looks up only the others. Mixed selections keep their order, which matters because the menu follows the first selected object. With Beta and Gamma selected and Gamma deleted, the lookup for Gamma finds nothing and only Beta comes back. If Gamma was the sole selection, the result is an empty selection, as today. If nothing was selected beforehand, getSelectionPaths gives null and the method returns at once.

Restoring the selection does not launch anything. It raises ordinary selection events, and the listener on the selection model answers those by setting the popup menu. During a reload that means the menu is briefly the root's and then the restored group's, built from the fresh object. That is the right end state, and the intermediate one is harmless because both happen within the same call.

For updates I compare the changed node with getLastSelectedPathComponent, which Swing takes from the first selected path. That matches the object the menu is built for. When they are the same node, the menu is renewed and the content is shown; otherwise neither happens. Alpha selected with Gamma updated now launches nothing, while Alpha selected with Alpha updated still launches Alpha's content with the new object. The repaint through UpdateTreeNode and the status text stay unconditional, since the label and the message concern the updated group whether or not it is selected.

To renew the menu from two places I move its construction out of the anonymous listener into updatePopupMenu, which uses the actionsRepository field instead of the constructor parameter. The rule is unchanged: the first selected object, or the root's user object when there is none. I leave setRootSelected itself in place, even though these two handlers stop calling it, because it is public on the listener and may well be required by GroupsModelListener.

Tests should drive the listener through the model and look at getSelectedCmsObj and the launches. They should pin a reload that keeps Beta selected and returns the new object, a reload without Beta that leaves nothing selected, and a deletion of Gamma that leaves Beta alone. A selection holding the root together with a group should survive with its order intact. For updates, a recording app manager should see no launch when Gamma changes while Alpha or the root is selected, and one launch when Alpha changes while it is selected first.

@@ -46,7 +46,9 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -99,21 +101,46 @@
 		groupsTree.addKeyListener(this);
 		groupsModel.addGroupsModelListener(new MyTreeListener());
 		
-		// With nothing selected, the menu is built from the root's user object, so the tree still
-		// gets a root menu.
 		groupsTree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
-				CmsObjI obj = getFirstSelected();
-				JPopupMenu pm=null;
-				if(obj == null)
-					pm=GroupsUtils.getPopupMenu(actionsRepository, (CmsObjI)root.getUserObject());
-				else
-					pm=GroupsUtils.getPopupMenu(actionsRepository, obj);
-				groupsTree.setComponentPopupMenu(pm);
+				updatePopupMenu();
 			}
 		});
 		LogUtils.info(getClass(), "*** finished creating GroupsTreePanel");
+	}
+
+	/**
+	 * Builds the tree's popup menu for the first selected object.
+	 */
+	private void updatePopupMenu(){
+		CmsObjI obj = getFirstSelected();
+		// With nothing selected, the menu is built from the root's user object, so the tree still
+		// gets a root menu.
+		if(obj == null)
+			obj = (CmsObjI)root.getUserObject();
+		JPopupMenu pm = GroupsUtils.getPopupMenu(actionsRepository, obj);
+		groupsTree.setComponentPopupMenu(pm);
+	}
+
+	/**
+	 * Selects the nodes that now stand for the groups of an earlier selection. Groups that are no
+	 * longer in the tree drop out, the others keep their order.
+	 * @param previous selected paths taken before the tree was changed, null if there were none
+	 */
+	private void restoreSelection(TreePath[] previous){
+		if(previous == null)
+			return;
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for(int i = 0; i < previous.length; i++){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)previous[i].getLastPathComponent();
+			// The root is never replaced; every other node is looked up again by its group.
+			if(node != root)
+				node = findGroupNode((Group)node.getUserObject());
+			if(node != null)
+				paths.add(new TreePath(node.getPath()));
+		}
+		groupsTree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
 	}
 
 	private void showGroupContent(){
@@ -240,19 +267,24 @@
 
 		public void groupsChanged(CmsObjI[] groups) {
 			// Rebuilds every child in the order of the given array; nodeStructureChanged makes the
-			// JTree reload from the root. setRootSelected is empty, so no selection is restored.
+			// JTree reload from the root and drop the selected groups, so they are selected again
+			// on their new nodes.
+			TreePath[] selected = groupsTree.getSelectionPaths();
 			root.removeAllChildren();
 			for(int i = 0; i < groups.length; i ++)
 				root.add(new DefaultMutableTreeNode(groups[i]));
 			treeModel.nodeStructureChanged(root);
-			setRootSelected();
+			restoreSelection(selected);
 		}
 
 		public void groupsDeleted(CmsObjI group) {
 			DefaultMutableTreeNode node = findGroupNode((Group)group);
+			// The structure change clears the selection of the remaining groups as well, so it is
+			// put back without the deleted one.
+			TreePath[] selected = groupsTree.getSelectionPaths();
 			((DefaultMutableTreeNode)treeModel.getRoot()).remove(node);
 			treeModel.nodeStructureChanged(root);
-			setRootSelected();
+			restoreSelection(selected);
 			Controller.getInstance().writeStatusCell(0,group.getName() +Msgi18n.getString("Groups.Tree.Statusline.Suffix.HAS_BEEN_DELETED"));
 		}
 
@@ -276,7 +308,12 @@
 			// Swapping the user object keeps the node in place. The nodeChanged event that
 			// repaints its label is posted to the event queue through UpdateTreeNode.
 			node.setUserObject(newObj);
-			showGroupContent();
+			// The menu and the content app follow the first selected node, so they are renewed only
+			// when that is the changed one. No selection event is fired for a new user object.
+			if(node == groupsTree.getLastSelectedPathComponent()){
+				updatePopupMenu();
+				showGroupContent();
+			}
 			SwingUtilities.invokeLater(new UpdateTreeNode(node));
 			groupsTree.invalidate();
 			Controller.getInstance().writeStatusCell(0,newObj.getName() +Msgi18n.getString("Groups.Tree.Statusline.Suffix.HAS_BEEN_UPDATED"));
